LevelPlayInterstitialBiddingTracker keeps its jobs, its ad info and its "ad info changed" flag in fields that every bidding round shares. Work left over from one round can therefore act on the next. A late completion can start a delayed check that selects the new round's ad info too early, and a check that races with onAdInfoChanged can deliver the same ad info twice. Leftover work from a replaced or cancelled round must have no effect on a later one, and each round must hand over its ad info at most once. Public signatures, delays and callback arguments stay as they are.

The tracker keeps one set of mutable fields: checkJob, selectionJob, selectAdInfo, adInfoChanged and adInfoRef. startTracking calls cancelJobs, sets adInfoChanged back to false, and stores a new WeakReference. Nothing in those fields records which round a value belongs to. A coroutine or completion handler that wakes up late simply reads whatever is there at that moment.

The weakest point is the completion handler in startTracking. It runs when the tracking job ends, and it launches the delayed check if the throwable is not a CancellationException and adInfoChanged is false. If that job has already ended normally, the cancel call in cancelJobs has no effect on it. When a second startTracking call lands just before the handler reads the flag, the handler sees the false that belongs to the new round and starts a check on behalf of the old one.

Suppose config is null, round one holds ad info A, and round two starts with ad info B during that window. With the present code, the stale handler launches a check that waits 3 seconds, finds adInfoChanged false, and calls selectAdInfoAndContinueFlow. That function reads adInfoRef, which now holds B, and its cancelJobs call stops round two's tracking job. B reaches processWinnerAdNetwork about 3 seconds into the round, even if trackBidding is still working for it.

The second problem is a gap between checking and acting. The delayed check reads adInfoChanged as false, and then onAdInfoChanged on another thread sets it to true and stores B. Both paths can now call selectAdInfoAndContinueFlow and read B before either one clears the reference. Each launches a selection, and the second assignment to selectionJob overwrites the first. The callback can run twice for B, and one of the two jobs can no longer be cancelled through cancelJobs.

Both problems have the same cause, so I want to fix the ownership of the state instead of adding another flag. Each round gets its own object, BiddingRound, which holds the weak reference, the flag and the jobs. The tracker keeps only an AtomicReference to the current round. A coroutine or handler captures the round it was started for, so a late one can only touch its own round, which by then is cancelled and has no ad info left.

Putting a lock around the existing methods is the obvious alternative, but it does not solve the first problem. The stale handler would wait for its turn and then still read the fields of round two. A lock would also be held while coroutineScope.launch is called, and with an immediate dispatcher that can run the callback inside the lock. I prefer short synchronized blocks that only change a round's state, with launching and cancelling done outside them.

A parent Job per round would also group the jobs, but it fits this scope badly. Passing a plain Job to launch detaches the work from coroutineScope, while a child Job that is never completed can stop the scope from completing. Keeping a list of jobs in the round leaves every coroutine a direct child of coroutineScope, as it is today. Failure behaviour stays the same as well, because the completion handler still treats any throwable other than a CancellationException as a reason to launch the check.

Selection becomes a one-time claim. takeAdInfo reads the weak reference, marks the round as selected and clears the reference in one synchronized block, then cancels the jobs collected so far. A second caller on the same round gets null and does nothing. If the ad info has been garbage collected, the result is also null and no job is cancelled, which matches the present let on adInfoRef.

Jobs also need care at the moment they are registered. launch can run its body before the returned Job has been stored anywhere, so a round may be cancelled or selected before it knows about the job. addJob handles this by accepting a waiting job only while the round is open and a selection job only after the claim. Any job it refuses is cancelled immediately, so none of them outlives its round.

A null levelPlayObject with an immediate dispatcher shows this. Today the body selects the ad info before selectAdInfo is assigned, so cancelJobs cannot cancel the tracking job. That job ends normally, and the handler starts a check that waits 3 seconds with no config, only to find no ad info. With per-round state, the round is already selected when the handler registers its check, so addJob cancels the check and nothing is left waiting.

In the first example, round two replaces round one and cancels it, which clears the reference to A. The late handler still launches a check, but addJob on round one refuses and cancels it. Even if that check got as far as selecting, takeAdInfo on round one would return null. Round two keeps its own tracking job and its reference to B, and B is selected only by round two's own flow or when a later onAdInfoChanged call replaces that round.

onAdInfoChanged marks the current round as changed, then opens a new round for the incoming ad info and selects from it directly. In the double-delivery example, the old check either claims A before the switch or gets null; it can never read B. If it claims A first, opening the new round cancels A's selection, just as onAdInfoChanged cancels selectionJob now. A callback that is already running still stops only when it cooperates with cancellation. I keep the flag and its log message, because the delayed check still uses them to stop early.

isSameAdNetwork keeps its answers. It returns false when there is no current round, when the ad info has been claimed, or when it has been collected. At present it calls get on the reference twice, so the ad info could disappear between the null check and the comparison. Reading it once into a local strong reference removes that gap. cancelJobs keeps its public name and still cancels a running selection, because the round holds the selection job after the claim.

Tests should control the order of events with a test dispatcher and a recording callback. One should start A and then B, with A's completion handler arriving late, and assert that A's round never triggers a selection of B. Another should call onAdInfoChanged while a delayed check is pending and expect a single callback with the new ad info. A third should use a null levelPlayObject with an immediate dispatcher and expect one callback and no check still waiting. Finally, cancelJobs called during the wait should lead to no callback, and isSameAdNetwork should return false afterwards.

@@ -3,8 +3,9 @@
  * processWinnerAdNetwork callback. startTracking resets state and launches a job. That job either
  * selects at once or polls a decision object built from the mediation object until its list
  * empties or a timeout hits. After normal completion, a delayed check makes the selection unless
- * onAdInfoChanged has already done so. Ad info is held only through a weak reference. Every
- * selection first cancels all jobs, which also clears that reference.
+ * onAdInfoChanged has already done so. Ad info is held only through a weak reference. Jobs, flag
+ * and reference belong to a BiddingRound, so work left over from one round cannot act on the next.
+ * Every selection first clears its round's reference and cancels the jobs that were waiting.
  */
 package p.haeg.levelplay
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -29,11 +31,7 @@
     private val processWinnerAdNetwork: suspend (adInfo: LevelPlayAdInfo, tracked: Boolean) -> Unit,
 ) {
 
-    private var checkJob: Job? = null
-    private var selectionJob: Job? = null
-    private var selectAdInfo: Job? = null
-    private val adInfoChanged = AtomicBoolean(false)
-    private var adInfoRef: WeakReference<LevelPlayAdInfo>? = null
+    private val currentRound = AtomicReference<BiddingRound?>(null)
 
     suspend fun trackBidding(mediationObj: Any?) {
         // For example, md = 10 gives a 10 second limit.
@@ -74,76 +72,122 @@
         }
     }
 
-    private fun selectAdInfoAndContinueFlow() {
-        adInfoRef?.get()?.let { adInfo ->
-            cancelJobs()
+    private fun beginRound(adInfo: LevelPlayAdInfo): BiddingRound {
+        val round = BiddingRound(adInfo)
+        currentRound.getAndSet(round)?.cancel()
+        return round
+    }
+
+    private fun selectAdInfoAndContinueFlow(round: BiddingRound) {
+        // Only the first caller of a round that is still open gets the ad info.
+        round.takeAdInfo()?.let { adInfo ->
             // tracked is whether this new selection coroutine is still active when the callback
             // starts.
-            selectionJob = coroutineScope.launch { processWinnerAdNetwork(adInfo, isActive) }
+            round.addJob(
+                coroutineScope.launch { processWinnerAdNetwork(adInfo, isActive) },
+                isSelection = true,
+            )
         }
     }
 
     fun cancelJobs() {
-        selectionJob?.cancel()
-        selectionJob = null
-
-        checkJob?.cancel()
-        checkJob = null
-
-        selectAdInfo?.cancel()
-        selectAdInfo = null
-
-        adInfoRef?.clear()
-        adInfoRef = null
+        currentRound.getAndSet(null)?.cancel()
     }
 
     fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        // The flag is set before selecting, so a pending delayed check sees it and skips its own
-        // selection.
-        adInfoChanged.set(true)
-        adInfoRef = WeakReference(adInfo)
-        selectAdInfoAndContinueFlow()
+        // The flag is set on the old round before it is replaced, so a pending delayed check sees
+        // it and skips its own selection.
+        currentRound.get()?.adInfoChanged?.set(true)
+        selectAdInfoAndContinueFlow(beginRound(adInfo))
     }
 
     fun isSameAdNetwork(adInfo: LevelPlayAdInfo): Boolean {
         // Returns false when nothing is stored, after a selection has cleared the reference, or
         // once the ad info has been collected.
-        return adInfoRef?.get() != null && adInfo.getAdNetwork() == adInfoRef?.get()?.getAdNetwork()
+        val trackedAdInfo = currentRound.get()?.currentAdInfo() ?: return false
+        return adInfo.getAdNetwork() == trackedAdInfo.getAdNetwork()
     }
 
     fun startTracking(levelPlayObject: Any?, adInfo: LevelPlayAdInfo) {
-        // Cancels the previous round, which also drops its ad info, before the new reference is
-        // stored.
-        cancelJobs()
-        adInfoChanged.set(false)
-        adInfoRef = WeakReference(adInfo)
+        // Replaces and cancels the previous round, which also drops its ad info.
+        val round = beginRound(adInfo)
 
-        selectAdInfo = coroutineScope.launch {
+        coroutineScope.launch {
             if (levelPlayObject == null) {
-                selectAdInfoAndContinueFlow()
+                selectAdInfoAndContinueFlow(round)
             } else {
                 trackBidding(levelPlayObject)
             }
         }.apply {
+            round.addJob(this)
             invokeOnCompletion { throwable ->
-                if (throwable !is CancellationException && !adInfoChanged.get()) {
-                    launchAdInfoCheckWithDelay()
+                if (throwable !is CancellationException && !round.adInfoChanged.get()) {
+                    launchAdInfoCheckWithDelay(round)
                 }
             }
         }
     }
 
-    private fun launchAdInfoCheckWithDelay() {
-        checkJob = coroutineScope.launch {
+    private fun launchAdInfoCheckWithDelay(round: BiddingRound) {
+        val checkJob = coroutineScope.launch {
             // Waits vastMd seconds, or 3 seconds with no config. ensureActive then stops the job
-            // if cancelJobs ran during the wait.
+            // if its round was cancelled during the wait.
             delay(config?.let { it.vastMd.toDuration(DurationUnit.SECONDS) } ?: 3.seconds)
             ensureActive()
-            if (adInfoChanged.get()) {
+            if (round.adInfoChanged.get()) {
                 ExceptionLogger.log("onAdInfoChangedWasCalled, so stopping adInfoSelectorJob!")
                 return@launch
             }
-            selectAdInfoAndContinueFlow()
+            selectAdInfoAndContinueFlow(round)
+        }
+        round.addJob(checkJob)
+    }
+
+    /*
+     * State of a single round. It is open until its ad info is taken or it is cancelled, and it
+     * never opens again. The jobs list is also the lock; jobs are cancelled outside of it.
+     */
+    private class BiddingRound(adInfo: LevelPlayAdInfo) {
+
+        val adInfoChanged = AtomicBoolean(false)
+        private val adInfoRef = WeakReference(adInfo)
+        private val jobs = mutableListOf<Job>()
+        private var isSelected = false
+        private var isCancelled = false
+
+        fun currentAdInfo(): LevelPlayAdInfo? = adInfoRef.get()
+
+        fun addJob(job: Job, isSelection: Boolean = false) {
+            // Waiting jobs are accepted only before the selection, the selection job only after
+            // it. A job that comes too late is cancelled instead of outliving its round.
+            val accepted = synchronized(jobs) {
+                (!isCancelled && isSelected == isSelection).also { if (it) jobs.add(job) }
+            }
+            if (!accepted) job.cancel()
+        }
+
+        fun takeAdInfo(): LevelPlayAdInfo? {
+            val adInfo = synchronized(jobs) {
+                adInfoRef.get()?.also {
+                    isSelected = true
+                    adInfoRef.clear()
+                }
+            } ?: return null
+            cancelAddedJobs()
+            return adInfo
+        }
+
+        fun cancel() {
+            synchronized(jobs) {
+                isCancelled = true
+                adInfoRef.clear()
+            }
+            cancelAddedJobs()
+        }
+
+        private fun cancelAddedJobs() {
+            val addedJobs = synchronized(jobs) { jobs.toList().also { jobs.clear() } }
+            addedJobs.forEach { it.cancel() }
         }
     }
 }
